The hint indices in HintScreen are declared as plain mutable `public static int` fields, so any class could reassign them, and they cannot be used where Java needs a compile-time constant. The size of the `shown` table is also a hard-coded 23 that has to be kept in step with `hintKeys` by hand. Both should be real constants, with no change to saved data.

Each hint index, from `HOTSEAT` through `GOLD_IN_CHAMPIONSHIPS`, is declared `public static int` with no `final`. Nothing in the class ever writes to them. They are used only to index `hintKeys`, `repeatable` and `shown`, and to pass a hint type to `show`. As written, though, they are variables. If another screen wrote `HintScreen.HOTSEAT = 3`, it would compile, and every later hotseat hint would quietly show the garage text and check the garage's `shown` slot. Because they are not constant expressions, callers also cannot use them as `case` labels. The old Java habit of leaving out `final` on index constants gains nothing here.

The `shown` array is created in the static block as `new boolean[23]`, and the comment above it says the number must equal the entry counts of `hintKeys` and `repeatable`. That promise rests on a literal someone has to recount. `hintKeys` is declared with its initializer before the static block, and Java runs static initializers in textual order, so `hintKeys.length` is already known when `shown` is allocated. Sizing `shown` from `hintKeys.length` turns the comment's rule into code. I keep `repeatable` as its own literal array, because each flag is a per-hint decision and cannot be derived. The comment still needs to say it must match.

I considered going further and folding the three parallel arrays into one table of small objects, or adding a length check that throws. Both would change a lot more than this idiom. A throw inside a static initializer would also turn a miscount into an `ExceptionInInitializerError` on the first use of `HintScreen`, such as a `loadState` call or the first hint shown. Adding `final` and deriving the size is the smallest fix that removes the two hand-kept facts.

Callers only read these names. The promotion and failure hints, the league-start array in the career screen, and the main-menu hints all pass them as values. Making the fields `static final` with literal initializers makes them compile-time constants that are inlined into those callers, which is harmless because every class is rebuilt together. The stored format must not move. `saveState` and `loadState` loop over `shown.length`, and `hintKeys` holds 23 entries, indices 0 to 22 ending with `ID_HINT_NOT_IN_DEMO`. So `shown.length` is 23 before and after, and a saved state written today still reads back exactly 23 booleans. The comment should say plainly that adding or removing a hint key now changes that count and breaks old saves.

Some examples. For `show(returnScreen, WORLD_RESULTS)`, the index is 8 before and after, and `shown[8]` decides whether the page appears. `resetShown` clears 23 entries in both cases. A stray assignment such as `HintScreen.WORLD_RESULTS = 9` compiles today but becomes a compile error once the field is final. A test only has to confirm that `saveState` followed by `loadState` still round-trips 23 booleans, and that `resetShown` makes every hint appear again.

@@ -15,27 +15,27 @@
 	 * The constants index hintKeys, repeatable and shown. Indices 2, 3, 11 and 22 have no constant
 	 * here.
 	 */
-	public static int HOTSEAT = 0;
-	public static int ENTER_CHAMPIONSHIPS = 1;
-	public static int MULTIPLAYER = 4;
-	public static int ENTER_SINGLE_RACE = 5;
-	public static int ENTER_TIME_ATTACK = 6;
-	public static int LOCAL_RESULTS = 7;
-	public static int WORLD_RESULTS = 8;
-	public static int SYNCHRONIZATION = 9;
-	public static int END_OF_CHAMPIONSHIPS = 10;
-
-	public static int START_LEAGUE1 = 12;
-	public static int START_LEAGUE2 = 13;
-	public static int START_LEAGUE3 = 14;
-	public static int PROMOTED_TO_NEXT_LEAGUE1 = 15;
-	public static int PROMOTED_TO_NEXT_LEAGUE2 = 16;
-	public static int FAILED_TO_PROMOTE = 17;
-
-	public static int PROMOTED_TO_NEXT_LEAGUE1B = 18;
-	public static int PROMOTED_TO_NEXT_LEAGUE2B = 19;
-	public static int FAILED_CHAMPIONSHIPS = 20;
-	public static int GOLD_IN_CHAMPIONSHIPS = 21;
+	public static final int HOTSEAT = 0;
+	public static final int ENTER_CHAMPIONSHIPS = 1;
+	public static final int MULTIPLAYER = 4;
+	public static final int ENTER_SINGLE_RACE = 5;
+	public static final int ENTER_TIME_ATTACK = 6;
+	public static final int LOCAL_RESULTS = 7;
+	public static final int WORLD_RESULTS = 8;
+	public static final int SYNCHRONIZATION = 9;
+	public static final int END_OF_CHAMPIONSHIPS = 10;
+
+	public static final int START_LEAGUE1 = 12;
+	public static final int START_LEAGUE2 = 13;
+	public static final int START_LEAGUE3 = 14;
+	public static final int PROMOTED_TO_NEXT_LEAGUE1 = 15;
+	public static final int PROMOTED_TO_NEXT_LEAGUE2 = 16;
+	public static final int FAILED_TO_PROMOTE = 17;
+
+	public static final int PROMOTED_TO_NEXT_LEAGUE1B = 18;
+	public static final int PROMOTED_TO_NEXT_LEAGUE2B = 19;
+	public static final int FAILED_CHAMPIONSHIPS = 20;
+	public static final int GOLD_IN_CHAMPIONSHIPS = 21;
 
 	private static boolean [] shown;
 
@@ -69,10 +69,10 @@
 
 	static
 	{
-    	// The size must equal the entry counts of hintKeys and repeatable (23). saveState and
-    	// loadState write and read exactly this many booleans, so changing it breaks previously
-    	// saved state.
-    	shown = new boolean[23];
+    	// The size follows hintKeys (23 entries), and repeatable must have the same count.
+    	// saveState and loadState write and read exactly this many booleans, so adding or
+    	// removing a hint key breaks previously saved state.
+    	shown = new boolean[hintKeys.length];
     	repeatable = new boolean[]{
     		true,	// HOTSEAT
     		true,	// ENTER_CHAMPIONSHIPS
